The upload path in SimpleUploadService packs too much into one method. Picking the store address, building the multipart form and reading the store's JSON reply all sit inline, partly inside the anonymous OkHttp callback. The "null means empty" fallback is also written out twice. That makes the URL rule and the reply rule hard to read or test on their own, and easy to let drift. Each of these concerns should be expressible separately. Uploads must behave exactly as today: the same URLs, the same form fields, the same success and failure reporting, and the same retry and cancel behaviour.

Today `upload(MediaPack)` does five jobs in one run. It records the pack and marks it uploading. It chooses between `spider_cms` and `vms` by `pack.type == 2`. It turns a null store into an empty string and prefixes the server URL unless the store starts with "http", then appends "upload". It assembles a multipart form with `tenantId` (again null-to-empty) and the file. Finally it enqueues a call whose `onResponse` parses the reply inline. The parsing sets `address` from `data.url` only when `state` is true, swallows any exception, and passes the result to `answer`. None of this is wrong, but the address rule and the reply rule can only be reached through a full network call. The null fallback is also duplicated as `store == null ? "" : store` and `tenantId == null ? "" : tenantId`.

I want each concern in its own small private method. One resolves the upload URL for a pack. One builds the multipart body for a file. One turns a response into an address or null. A tiny helper covers the null-to-empty fallback that both the store and the tenant id use. `upload` then reads as bookkeeping plus wiring, and `onResponse` shrinks to a single `answer(pack, parseAddress(response))`.

I keep the locals `url` and `body` in `upload` rather than inlining the helper calls into the `Request.Builder` chain. The original computes the URL first, then the body, then calls `Request.Builder().url(url)`. With the locals, the static fields are still read in that order. Any exception from `url()` for a malformed address is also still thrown at the same point, after the body exists. Inlining would have moved the `url()` call ahead of body construction. That is probably harmless, but there is no reason to change it. The `Call call = ...newCall(...)` line stays as it is.

`uploadUrl` takes the `MediaPack` rather than the raw type. The type field is defined elsewhere, and I only know that it compares with 2. Passing the pack avoids guessing its declared type. The comments about which type goes where, and the "vms/" example, move into the javadoc of `uploadUrl`, where the rule now lives. The class header comment says a null value is sent as empty. That stays true because `orEmpty` is used for both the store and `tenantId`. The field javadoc saying "upload" is appended without a slash also remains accurate.

`parseAddress` must keep exactly the same outcomes. Originally an exception thrown by `getJSONObject("data")` after `state` was true left `address` null. In the new method the same exception lands in the catch and returns null. A null `response.body()` throws a NullPointerException, which is caught in both versions. `optString("url", null)` still yields null when the key is absent, and `answer` then reports failure. The helpers are static because they read only static fields and their arguments. `onResponse` keeps its `throws IOException` clause, even though nothing escapes the helper, so the callback signature is untouched.

Here are two examples. With `vms` set to "vms/" and an audio pack, the present code gives server URL + "vms/" + "upload", and `uploadUrl` returns the identical string. With `spider_cms` null and an image pack, both give server URL + "upload". For replies, `{"state":true,"data":{"url":"a.png"}}` yields "a.png" before and after. `{"state":false}` and a body of "oops" both yield null, which `answer` turns into `FAILED` and `onUploadFail`.

Nothing a caller sees changes. `upload`, `reUpload`, `cancelAllTask`, `setUploadListener`, the binder and the three public static fields keep their names and behaviour. The activity's Robolectric binding is unaffected. The maps `packs` and `calls` are handled exactly as before: the pack is stored before the call is built, and the call is stored before `enqueue`. No new imports are needed, since `Response`, `RequestBody`, `MultipartBody`, `MediaType`, `File` and `JSONObject` are already imported.

A test should pin the URL rule for an absolute store, a relative store and a null store, for both an image and a non-image pack. It should also pin the reply rule for a good reply, a false `state`, a missing `data`, a missing `url` and non-JSON text, checking that only the first yields an address.

@@ -86,17 +86,8 @@
         // A repeated uploadId replaces the earlier entry, so reUpload sends the latest pack.
         packs.put(pack.uploadId, pack);
         pack.state = MediaPack.UPLOADING;
-        // Only type 2 (image) goes to spider_cms; video and audio both go to vms.
-        String store = pack.type == 2 ? spider_cms : vms;
-        String base = store == null ? "" : store;
-        // For example, a store of "vms/" that does not start with http gives the server URL, then
-        // "vms/", then "upload". A null store gives the server URL followed by "upload".
-        String url = (base.startsWith("http") ? base : DataInvokeUtil.getServerUrl() + base) + "upload";
-        File file = new File(pack.path);
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("tenantId", tenantId == null ? "" : tenantId)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                .build();
+        String url = uploadUrl(pack);
+        RequestBody body = uploadBody(new File(pack.path));
         Call call = DataInvokeUtil.client.newCall(new Request.Builder().url(url).post(body).build());
         // Stored before enqueue, so cancelAllTask can reach the call while it is running.
         calls.put(pack.uploadId, call);
@@ -108,13 +99,7 @@
 
             @Override
             public void onResponse(Call c, Response response) throws IOException {
-                String address = null;
-                try {
-                    JSONObject json = new JSONObject(response.body().string());
-                    if (json.optBoolean("state")) address = json.getJSONObject("data").optString("url", null);
-                } catch (Exception ignored) {
-                }
-                answer(pack, address);
+                answer(pack, parseAddress(response));
             }
         });
     }
@@ -139,6 +124,19 @@
     }
 
     /**
+     * Reads the uploaded address from the store's reply: the data url when state is true, and null
+     * for anything else, including a reply that is not the expected JSON.
+     */
+    private static String parseAddress(Response response) {
+        try {
+            JSONObject json = new JSONObject(response.body().string());
+            return json.optBoolean("state") ? json.getJSONObject("data").optString("url", null) : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Only ids that this service has uploaded are known; an unknown id does nothing.
      */
     public void reUpload(String uploadId) {
@@ -154,4 +152,25 @@
         for (Call call : calls.values()) call.cancel();
         calls.clear();
     }
+
+    /**
+     * Only type 2 (image) goes to spider_cms; video and audio both go to vms. For example, a store
+     * of "vms/" that does not start with http gives the server URL, then "vms/", then "upload". A
+     * null store gives the server URL followed by "upload".
+     */
+    private static String uploadUrl(MediaPack pack) {
+        String base = orEmpty(pack.type == 2 ? spider_cms : vms);
+        return (base.startsWith("http") ? base : DataInvokeUtil.getServerUrl() + base) + "upload";
+    }
+
+    private static RequestBody uploadBody(File file) {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("tenantId", orEmpty(tenantId))
+                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .build();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
